Several tests here claim more than they check. The broken-link test passes as soon as a status reply contains 'connected'. It never shows that the printer's name survives the reconnect, that a job is taken again, or that the drop and the recovery were announced as events. The write test ignores whether each write was refused and never checks that the Bluetooth job came before the BLE one. The connect test does not require the connecting line to be an event. When a transcript check or a wait fails, the failure message does not show the transcript or say what was awaited.

The test class drives the example host with command lines and then either compares the last reply or searches the transcript. Two of its tests, the connect test and the write test, end in a bare assertTrue over transcript().contains(...). A third test, the broken-link one, ends in a waitFor whose condition is only run("status").contains("'connected'"). Each of these names a stronger property than it checks. When one of them fails, JUnit reports an AssertionError with no message, so nobody can see what the transcript held.

The broken-link test has the largest gap. It connects to a local ServerSocket, accepts and closes the connection, closes the server, and repeats WRITE until the reply equals REFUSED. It then checks that status is "resolve {'state':'disconnected','name':'Bar'}" and rebinds the same port. The last step waits until a status reply contains "'connected'" and the test ends there. Suppose the reconnect drops the remembered name and status answers "resolve {'state':'connected'}". The wait is satisfied and the test passes, yet the test promises that the same printer is back. It also never sends a job over the restored link, and it never looks at the events, although the connect test's name says every change is an event.

I will keep the polling wait as it is, because that wait is what absorbs the 3 s retry schedule. Once it succeeds, the test will assert the exact status "resolve {'state':'connected','name':'Bar'}", which matches the reply the restart test already expects for a restored printer. It will then assert that a WRITE is not answered with REFUSED. The rebound server never accepts. Its backlog still completes the TCP handshake, so the plugin's write probably lands in the socket buffer and resolves. This is the same reason the original connect succeeds before any accept.

For the events, a plain contains cannot tell the first connected event from the one after the recovery. I need an ordered search over the transcript. It finds each part starting where the previous part ended and fails with the missing part, the position it searched from, and the whole transcript. The broken-link test will look for a connected event, then a disconnected event, then a connecting event, then another connected event. Each part is a prefix such as "event status {'state':'disconnected'", the same prefix form the connect test already uses for its connected event. The test therefore does not depend on whether the event also carries the name.

Retries while the server is gone may emit several connecting and disconnected events. That does not matter, because an ordered search only needs one occurrence of each part after the previous one. "'connected'" and "'connecting'" are different strings, so the first part matches the first connect and the last part can only match a connected event after the drop.

The connect test checks "status {'state':'connecting','name':'Bar'}\n  event status {'state':'connected'". The second line must start with "event", but the first only has to end with "status {...}". A reply line or any other line ending that way would satisfy it. The comment above the assertion speaks of the connecting event, and the transcript indents each line with two spaces, as the "\n  event status" and "\n  Kitchen received" fragments show. So I will require "event status" for the connecting line as well, and keep the adjacency through "\n  " exactly as it is. That sharpens the check and loosens nothing.

The write test runs the whole sequence in one run call, so only the last WRITE's reply is returned, and even that reply is discarded. It then checks the two transcript fragments joined with &&. Suppose the Bluetooth write were refused while the transcript still showed the BLE chunks, or the BLE write were refused after its chunks had been logged. The current test would not notice. I will split the sequence at the two writes. The first run ends with the Bluetooth connect and the middle run ends with BLE, so both end in plugin calls, as run requires. Each WRITE reply is then asserted not to equal REFUSED. The exact text of a successful write reply does not appear in these lines, so I compare against the refusal rather than invent a success string.

The test name says "in order", so the two delivery fragments go into one ordered search: the Bluetooth delivery first, then the two Kitchen chunks. The Kitchen fragment keeps its "\n  " join, so the two BLE chunks must still be adjacent and in order. The fragment strings stay exactly as they are today.

For assertNotEquals I need one more static import from org.junit.Assert. It exists in JUnit 4.11 and later, and the Robolectric runner here probably sits on 4.12 or 4.13. The same class supplies the message-taking assertTrue(String, boolean), so the helper needs no other import.

waitFor currently fails with a bare assertTrue once 15 s pass. The test has two waits in a row, one for the refusal and one for the reconnect, and a timeout does not say which of them gave up. I will give waitFor a leading description and put it in the assertion message, so a timeout reads "Gave up after 15 s waiting for the printer to be connected again". waitFor is private and both callers sit in the broken-link test, so the signature change reaches nothing else. The comment inside waitFor gets updated to match.

I considered reading the bytes that reach the network printer from an accepted socket and comparing them with the job. That would mean decoding the WRITE payload in the test, and a write that is not refused already shows that the restored link takes a job. I also considered wrapping the event check in waitFor. The connect test shows that events are already in the transcript when the connect reply comes back, so the events probably come before the state changes, and a plain assertion after the status check is enough.

The header comment describes each helper. Adding a helper and changing waitFor would make it incomplete, so I will extend its last sentence to say that waitFor names what it waited for and that the new helper checks ordered parts and shows the transcript when one is missing.

One part stays as it is: the ordered search uses indexOf with a moving start, and it copies the transcript into a single string once per call. The wait for the refusal also stays as it is, since the comment explains why the write has to be repeated. The tests that compare exact replies through expect already report both strings on failure, so they need nothing more.

To compare outcomes on one input, take a reconnect that loses the name. Today the final wait returns true on "resolve {'state':'connected'}" and the test passes. With the new lines, the exact expect reports expected "resolve {'state':'connected','name':'Bar'}" against that reply. Now take a transcript where the connecting line appears as a reply "  resolve status {'state':'connecting','name':'Bar'}" right before the connected event. Today's contains accepts it. The new search for "event status {'state':'connecting'..." fails and prints the transcript.

@@ -4,11 +4,13 @@
  * double quotes turned into single ones, so expected replies can be written inline; expect asserts
  * that reply. networkPrinter binds a local ServerSocket that serves as a TCP printer and returns
  * the connect line for it. waitFor polls for results that come from the connection's own retry
- * schedule.
+ * schedule and names what it waited for when it gives up. assertSeenInOrder checks that the
+ * transcript holds the given parts in that order and shows the transcript when it does not.
  */
 package com.rendatro.app.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -49,7 +51,7 @@
   public void connectAnswersConnectedAndEveryChangeIsAnEvent() throws Exception {
     expect("resolve {'connected':true}", networkPrinter(0));
     // The connecting event must come right before the connected one.
-    assertTrue(transcript().contains("status {'state':'connecting','name':'Bar'}\n  event status {'state':'connected'"));
+    assertSeenInOrder("event status {'state':'connecting','name':'Bar'}\n  event status {'state':'connected'");
   }
 
   @Test
@@ -67,9 +69,13 @@
   @Test
   public void writeReachesBluetoothAndBlePrintersWholeAndInOrder() throws Exception {
     run("bluetooth on", "grant BLUETOOTH_CONNECT", "paired 00:11:22:33:44:55 Counter",
-      "connect {'kind':'bluetooth','address':'00:11:22:33:44:55'}", WRITE, NEARBY, BLE, WRITE);
-    assertTrue(transcript().contains("Bluetooth printer received 'Table 4: 2 soups, 1 salad, 3 teas'")
-      && transcript().contains("Kitchen received 'Table 4: 2 soups, 1 '\n  Kitchen received 'salad, 3 teas'"));
+      "connect {'kind':'bluetooth','address':'00:11:22:33:44:55'}");
+    // Each printer must take its job, the Bluetooth one first and the BLE one in two chunks.
+    assertNotEquals(REFUSED, run(WRITE));
+    run(NEARBY, BLE);
+    assertNotEquals(REFUSED, run(WRITE));
+    assertSeenInOrder("Bluetooth printer received 'Table 4: 2 soups, 1 salad, 3 teas'",
+      "Kitchen received 'Table 4: 2 soups, 1 '\n  Kitchen received 'salad, 3 teas'");
   }
 
   @Test
@@ -120,12 +126,18 @@
     // still pass until TCP notices, so the write is repeated until refused.
     printer.accept().close();
     printer.close();
-    waitFor(() -> run(WRITE).equals(REFUSED));
+    waitFor("a write to be refused", () -> run(WRITE).equals(REFUSED));
     expect("resolve {'state':'disconnected','name':'Bar'}", "status");
     // Rebinding the same port brings the printer back; setReuseAddress allows that bind right
     // after the close. The next 3 s retry then connects.
     networkPrinter(printer.getLocalPort());
-    waitFor(() -> run("status").contains("'connected'"));
+    waitFor("the printer to be connected again", () -> run("status").contains("'connected'"));
+    // Once back, the same printer answers, takes a job again, and the drop and the recovery were
+    // both announced as events after the first connect.
+    expect("resolve {'state':'connected','name':'Bar'}", "status");
+    assertNotEquals(REFUSED, run(WRITE));
+    assertSeenInOrder("event status {'state':'connected'", "event status {'state':'disconnected'",
+      "event status {'state':'connecting'", "event status {'state':'connected'");
   }
 
   private String run(String... lines) throws Exception {
@@ -154,10 +166,22 @@
     return "connect {'kind':'network','host':'127.0.0.1','port':" + printer.getLocalPort() + ",'name':'Bar'}";
   }
 
-  private static void waitFor(Callable<Boolean> check) throws Exception {
-    // Checks every 100 ms and fails the assertion once 15 s have passed.
+  private static void waitFor(String what, Callable<Boolean> check) throws Exception {
+    // Checks every 100 ms and fails, naming what it waited for, once 15 s have passed.
     for (long end = System.currentTimeMillis() + 15_000; !check.call(); Thread.sleep(100)) {
-      assertTrue(System.currentTimeMillis() < end);
+      assertTrue("Gave up after 15 s waiting for " + what, System.currentTimeMillis() < end);
+    }
+  }
+
+  /* Fails unless the transcript holds every part, each one after the one before it. */
+  private void assertSeenInOrder(String... parts) {
+    String transcript = transcript();
+    int from = 0;
+    for (String part : parts) {
+      int at = transcript.indexOf(part, from);
+      assertTrue("Missing '" + part + "' after position " + from + " of the transcript:\n"
+        + transcript, at >= 0);
+      from = at + part.length();
     }
   }
 }
